When an imported model is attached to its main model, its level comes only from the parent level carried by the import. If the main model is already stored deeper than that, the imported model ends up at the same level as its parent or even above it. The main model's level can also be raised although the imported model turns out not to exist, so nothing gets attached. We want the imported model to sit exactly one level below its main model's actual level, and the main model to stay untouched when there is nothing to attach. Otherwise the main/sub hierarchy contradicts itself.

The method settles one number, parentLevel, as the larger of mainSubParam.getParentLevel() and 1, and uses it for two things. It decides whether the main model has to be raised, and it gives the imported model its level as parentLevel + 1. The stored level of the main model is read from epm_model, but only for the comparison in the raise condition. Once that condition is false, the stored value is forgotten, and that is where the levels go wrong.

Take a main model stored at level 3 and an import whose parent level is 1. The condition asks whether 3 is less than 1, so no raise happens, which is right. The imported model is then set to 1 + 1, so level 2, although its parentnumber points at a model on level 3. The child sits above its parent. With a parent level of 2 the import gets level 3, the same as its parent. Under the new lines the stored 3 wins in both cases, the main model is left alone and the import becomes 4.

The second weakness is the order of the steps. The main model is raised first, and only afterwards is the imported model loaded by its target id, with a return if it is null. Suppose the main model is stored at 0, the parent level is 0 and the target id matches no row. Today parentLevel becomes 1, the main model is raised from 0 to 1, and the method then returns without attaching anything. The main model now carries a level it has only because of a sub-model that was never there. With the imported model loaded first, the same input returns before the main model is even read.

I treat these as one problem, because both leave levels in epm_model that do not match the actual parent and child relation. The natural shape is to load the imported model, leave if it is missing, then settle the main model's level and derive the child's level from the result. I put the settling into a private method, settleParentLevel, which returns the level the main model ends up with. That way the number used for the child cannot drift from the number stored on the parent, and modifyMainModel keeps reading as a plain sequence of steps.

A smaller alternative would be to write Math.max of the stored level and parentLevel straight into the existing code. That works for the first problem, but the parent can be null, so the expression needs its own branch, and parentLevel would have to be reassigned after it has been used for the raise. Another option is to force the main model down to the parent level from the import. I reject that: the present code only ever raises, and lowering a main model could put it out of step with its own parent or with other models below it.

The other outcomes should stay as they are. With a parent level of 3 and a main model stored at 2, the main model still goes to 3 and the import to 4. When both levels are equal, nothing is raised and the import lands one below, as before. A parent level of 0 still counts as 1, so a main model stored at 0 goes to 1 and the import to 2. If no main model matches the shownumber, the import is still updated, and its level comes from the import parameters alone, because there is no stored level to prefer.

Moving the load has one consequence I want to be sure of. The imported model is now read before updateMainSubModelLevel runs, so it would be stale if that helper also wrote to its row. The call passes only the main model's id, so it probably touches that row alone, but this is worth checking in the helper. The level itself is set explicitly on the loaded object afterwards in any case.

DMMainSubImportDetail calls modifyMainModel with the import parameter as a bare statement, so the signature and the void result stay, and that caller needs no change. Models already saved with a wrong level are not repaired by themselves; they get the right one the next time they pass through this method, since the level is set on every run. The comments at the top and on the method describe the level and the order of steps, so they have to say the new rule.

A test should pin down the pairs of stored level and parent level: 3 with 1 gives an import at 4 and no raise, 2 with 3 gives a raise to 3 and an import at 4, 0 with 0 gives 1 and 2. It should also cover an unknown shownumber with a parent level of 1, where the import gets 2. Finally, a target id without a row must lead to no call of updateMainSubModelLevel and no save.

@@ -1,7 +1,8 @@
 /*
  * Attaches an imported model to its main model in epm_model. The main model's level is raised when
- * needed. The imported model then gets its parent number, a level one below, its description and
- * sync details, and is saved. The class is a stateless eager singleton.
+ * needed, and only once the imported model is known to exist. The imported model then gets its
+ * parent number, the level one below the main model's resulting level, its description and sync
+ * details, and is saved. The class is a stateless eager singleton.
  */
 package kd.epm.eb.formplugin.sonmodel;
 
@@ -33,7 +34,8 @@
 
     /**
      * 子体系导入（同步）完成前，把导入的体系挂到主体系下：上级编码、层级、描述和同步信息；
-     * 主体系若还不是主体系层级，一并更新.
+     * 主体系若还不是主体系层级，一并更新；导入体系的层级取主体系最终层级的下一级，
+     * 导入的体系不存在时主体系保持不变.
      */
     public void modifyMainModel(DataModelImportParam importParam) {
         // A null or 0 target id, an import that is not main/sub, or an empty parent number leaves
@@ -45,22 +47,16 @@
         if (mainSubParam == null || !mainSubParam.isMainSubModel() || StringUtils.isEmpty(mainSubParam.getParentNumber())) {
             return;
         }
-        // Levels start at 1: a parent level of 0 is treated as 1, so the imported model ends at
-        // level 2.
-        int parentLevel = Math.max(mainSubParam.getParentLevel(), 1);
-        DynamicObject parent = BusinessDataServiceHelper.loadSingle("epm_model", "id,level",
-                new QFilter("shownumber", "=", mainSubParam.getParentNumber()).toArray());
-        // The level is raised only upward: with a parent level of 3 and the main model stored at
-        // 2, the main model becomes 3 and the import 4. A main model not found by shownumber is
-        // skipped, but the import is still updated.
-        if (parent != null && parent.getInt("level") < parentLevel) {
-            BgmdMainSubControlHelper.getInstance().updateMainSubModelLevel(Collections.singleton(parent.getLong("id")), parentLevel);
-        }
+        // The imported model is read before the main model is touched: without it nothing is
+        // attached, and the main model keeps its level.
         DynamicObject model = BusinessDataServiceHelper.loadSingle(importParam.getToModelID(), "epm_model",
                 "id,parentnumber,level,description,syncdate,syncstatus,lastsyncuser");
         if (model == null) {
             return;
         }
+        // The import sits one below the level the main model ends up with, which can be deeper than
+        // the parent level carried by the import.
+        int parentLevel = settleParentLevel(mainSubParam);
         model.set("parentnumber", mainSubParam.getParentNumber());
         model.set("level", parentLevel + 1);
         // An empty description keeps the stored one.
@@ -73,4 +69,28 @@
         model.set("lastsyncuser", mainSubParam.getExecuteUserId());
         SaveServiceHelper.update(new DynamicObject[]{model});
     }
+
+    /**
+     * 确定主体系的最终层级：已存层级低于导入参数中的层级时先抬升，否则以已存层级为准.
+     */
+    private int settleParentLevel(DMMainSubImportParam mainSubParam) {
+        // Levels start at 1: a parent level of 0 is treated as 1.
+        int importedLevel = Math.max(mainSubParam.getParentLevel(), 1);
+        DynamicObject parent = BusinessDataServiceHelper.loadSingle("epm_model", "id,level",
+                new QFilter("shownumber", "=", mainSubParam.getParentNumber()).toArray());
+        // A main model not found by shownumber is skipped, but the import is still updated, with
+        // the level taken from the import parameters.
+        if (parent == null) {
+            return importedLevel;
+        }
+        // The level is raised only upward: with a parent level of 3 and the main model stored at
+        // 2, the main model becomes 3 and the import 4. With a parent level of 1 and the main
+        // model stored at 3, the main model stays at 3 and the import becomes 4 as well.
+        int storedLevel = parent.getInt("level");
+        if (storedLevel >= importedLevel) {
+            return storedLevel;
+        }
+        BgmdMainSubControlHelper.getInstance().updateMainSubModelLevel(Collections.singleton(parent.getLong("id")), importedLevel);
+        return importedLevel;
+    }
 }
